The dictionary search client only handles one word per call. Callers that need several words must loop over `excute` themselves. If one search fails with an unchecked error partway through, for example because the HTTP call produced no body at all, the whole loop aborts and the responses already collected are lost.

I want a supported way to submit several search requests at once. It should return exactly one response per request, in request order. A failing search should show up as a system error in its own slot instead of breaking the rest. Single-word searches must behave exactly as they do today.

Today `excute` handles exactly one `DictSearchRequest`. It turns the request into a map and adds the common parameters. It posts the map to `UrlConstansts.DICT_SEARCH_URL`, logs the call, and deserializes the body into a `DictSearchResponse`. Only `IOException` from `readValue` is caught; in that case the empty response built at the start gets the `ApiCode.SYSTEM_ERROR` code and message. Apart from the logging call, nothing else in the method is guarded. A null request, or a null body from `httpUtil.post`, ends in an unchecked exception that escapes to the caller. For a null body, Jackson probably rejects the null content with an `IllegalArgumentException` or a `NullPointerException`, depending on its version.

Callers currently build one request per word and call `excute` once for each. Anyone searching a list of words has to write the loop and decide what to do when one item throws. The natural loop lets the exception escape, so the responses already gathered are thrown away, and the caller never learns which word broke. That is a gap in this client's own job: it knows how a search fails and how a failure is reported, so it should own the batch.

I will add a public `excuteAll` method. It takes a `List<DictSearchRequest>` and returns a `List<DictSearchResponse>` with one entry per request, in the same order. Each element goes through the existing `excute`, so parameters, URL, logging and parsing stay identical. Any `RuntimeException` from one element is caught and logged with the exception. That slot then gets a fresh response carrying the `SYSTEM_ERROR` code and message, the same signal `excute` already uses for a parse failure. A null or empty input list returns an empty list instead of throwing.

The code itself suggests two other directions. One is to change `excute` so it catches unchecked exceptions too. That would quietly change what single-word callers get today, and the task wants that path untouched. The other is to run the requests concurrently. That brings thread-pool lifetime and ordering concerns, and the shared `httpUtil` is only a field set to `HttpClientUtil.DEFAULT`, so its thread safety would still have to be checked. A sequential loop keeps the contract plain and the order obvious.

Stamping `SYSTEM_ERROR` onto a response now happens in two places. I am pulling it into a small private `systemError` helper that sets the code and message and returns the same object. `excute`'s catch block calls the helper on the response it already holds, so the object returned there is the same instance with the same two values as before. The batch path passes it a new `DictSearchResponse`. The comment inside `excute` about the empty response receiving the SYSTEM_ERROR code stays true.

On edge cases: a null element inside the list makes `excute` throw a `NullPointerException` at `transToMap`. The batch catches it, so that position holds a system-error response and the list size still matches the input. Checked exceptions cannot come out of `excute`, so catching `RuntimeException` covers everything it can throw. `Error`s are deliberately left to propagate. The header comment of the file only describes the single search, so it needs a sentence about the batch contract. The new `ArrayList` and `List` imports come with the change.

Take two requests where the server answers the first normally and `httpUtil.post` yields null for the second. With the present lines, a caller looping over `excute` gets the first response. The second call then throws out of `readValue`, and the loop ends with no list at all. With the new lines, `excuteAll` returns a list of size two. Index 0 holds the parsed response, and index 1 holds a response whose code and message are those of `ApiCode.SYSTEM_ERROR`. `excuteAll(null)` returns an empty list, and so does `excuteAll` with an empty list.

A test should pin down these cases. An empty or null input gives an empty result. Results come back in input order. A null element yields a `SYSTEM_ERROR` entry without disturbing its neighbours. A single `excute` call still returns the parsed body unchanged. Existing code that calls `excute` directly, such as the demo and the test helper that search one word, keeps compiling and getting the same result.

@@ -4,6 +4,9 @@
  * DictSearchResponse. No ApiResponse wrapper or ApiCode mapping is applied after a successful
  * parse, so the returned object's fields come only from Jackson's mapping of the body. The method
  * throws nothing from parsing and reports that failure through the response's code and message.
+ * Several searches can be run together; each request gets exactly one response, in request
+ * order, and a search that fails with an unchecked exception yields a SYSTEM_ERROR response in
+ * its own slot instead of aborting the others.
  */
 package com.ralredex.javasdkapi.clients;
 
@@ -19,6 +22,8 @@
 import com.ralredex.javasdkapi.utils.IHttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -36,6 +41,15 @@
 
     public DictSearchOpenApiClient(String appId, String privateKey) {
         super(appId, privateKey);
+    }
+
+    /**
+     * Stamps the SYSTEM_ERROR code and message onto the given response and returns it.
+     */
+    private DictSearchResponse systemError(DictSearchResponse dictSearchResponse) {
+        dictSearchResponse.setCode(ApiCode.SYSTEM_ERROR.getCode());
+        dictSearchResponse.setMsg(ApiCode.SYSTEM_ERROR.getMessage());
+        return dictSearchResponse;
     }
 
     @Override
@@ -59,9 +73,31 @@
             return dictSearchResponse;
         } catch (IOException e) {
             e.printStackTrace();
-            dictSearchResponse.setCode(ApiCode.SYSTEM_ERROR.getCode());
-            dictSearchResponse.setMsg(ApiCode.SYSTEM_ERROR.getMessage());
+            systemError(dictSearchResponse);
         }
         return dictSearchResponse;
     }
+
+    /**
+     * Runs several dictionary searches one after another and returns the responses in the order
+     * of the requests. A search that fails with an unchecked exception, for example because the
+     * HTTP call produced no body or the request is null, does not abort the batch: its slot holds
+     * a response carrying the SYSTEM_ERROR code and message. A null or empty list gives an empty
+     * result list.
+     */
+    public List<DictSearchResponse> excuteAll(List<DictSearchRequest> dictSearchRequests) {
+        List<DictSearchResponse> responses = new ArrayList<>();
+        if (dictSearchRequests == null || dictSearchRequests.isEmpty()) {
+            return responses;
+        }
+        for (DictSearchRequest dictSearchRequest : dictSearchRequests) {
+            try {
+                responses.add(excute(dictSearchRequest));
+            } catch (RuntimeException e) {
+                log.error("dict search failed at index {}", responses.size(), e);
+                responses.add(systemError(new DictSearchResponse()));
+            }
+        }
+        return responses;
+    }
 }
